Categories with many icons do not fit in the thumbnail strip. Every icon gets its own 40dp thumbnail with 24dp gaps, so a category with eight icons asks for 488dp of strip. On a phone-width row the later icons are probably cut off, with nothing to show that more exist. It also builds and loads one image per icon on every bind. The strip should show only as many icons as a row can hold, and mark the rest with a "+N" tile that opens the category like the count-and-arrow area does. Screens with more or less room should be able to change the limit.

Today onBindViewHolder walks the whole icon list of a category. For each icon it creates an ImageView, gives it 40 by 40 dp layout params and a 24dp left margin after the first, starts a Glide load through ImageLoader, and adds it to viewGallery. Nothing limits the number. The width of the strip is therefore 40n + 24(n − 1) dp for n icons. That is 168dp for three, as the existing comment says, but 488dp for eight and 872dp for fourteen.

The strip is a LinearLayout sitting in a list row. Unless the layout wraps it in a scroll container, which I doubt given how the adapter treats it, the icons past the row edge are simply clipped. The user sees a row that looks complete and only learns from the "8张" count that something is missing. Each bind also starts a file load for icons that may never be drawn. In a long list of big categories that is real work for no visible result.

What I want is a cap on the number of slots the strip fills. When a category has more icons than that, the last slot turns into a tile reading "+N", where N counts the icons left out. Tapping the tile should do what tapping llSumArrow does, because both mean "show me this whole category". The count text keeps the full total, so "8张" still reads "8张". Rows with few icons look exactly as they do now.

For the default I take five slots. Five 40dp boxes with four 24dp gaps span 296dp. That leaves room for margins on a typical 360dp phone. Screens with more or less room, such as tablets or a landscape layout, need a different value, so I expose a public setter for the limit and a matching getter. The setter clamps anything below 1 up to 1, since a strip with zero slots would hide even the fact that icons exist. It calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebuilt with the new cap.

I also considered fitting the strip to its measured width at bind time, by posting a runnable to viewGallery and counting how many 64dp steps fit. The code suggests this because it already converts dp through DensityUtil. But the gallery usually has width 0 during onBindViewHolder. The posted work would then run after the holder may already be rebound to another category, so I would need tags to reject stale runs. The result would also change from frame to frame during layout. A fixed, settable slot count is predictable, is easy to test, and leaves the choice to the screen that owns the adapter.

The arithmetic for the slots is simple. With total icons and a limit of maxVisibleIcons: if total is greater than the limit, shown is limit minus one, so the tile takes the last slot. Otherwise shown equals total and there is no tile. Hidden is total minus shown. With the default limit and eight icons, the row shows four thumbnails and a tile reading "+4" and takes 296dp instead of 488dp. With three icons, three is not greater than five, so all three appear with no tile, still 168dp, the same as now. With exactly five icons all five appear. Five is not greater than five, and a "+1" tile would be silly when the icon itself fits in that slot.

The limit of 1 needs care. One icon fits, so it is shown and no tile appears. Two icons exceed the limit, so shown becomes 0 and the only child of the strip is a tile reading "+2". That tile sits at index 0, so the margin rule has to give it no left margin, just as it does for a first thumbnail. For this reason I pull the layout params into one helper keyed by slot index. Thumbnails and the tile then share the same size and spacing rule, and the 24dp gap still applies to every slot except the first.

The bind body gets long once the tile is added. So I move thumbnail creation into its own helper that returns the configured ImageView. The scale type, the 40dp params, the RequestOptions with DiskCacheStrategy.ALL, fitCenter and the R.drawable.bg error image, and the load from context.getFilesDir() under "ddjd/" all stay exactly as they are. The path handling must not change, because the icon url is a path relative to that directory and saved files rely on it. A second helper builds the tile. It is a TextView in the same slot params, with centred text through Gravity.CENTER, a 14sp size, and plain Color.parseColor grey colours, so it looks like a placeholder rather than an image. That needs imports for android.graphics.Color and android.view.Gravity. The tile text is built with string concatenation like the "张" count, so that helper carries the same SetTextI18n suppression as onBindViewHolder.

For the tap handling I build one View.OnClickListener per bind. I set it on llSumArrow and, when there is a tile, on the tile too. It captures the bound position and checks listener for null, exactly like the current anonymous class, so the activity's OnItemClickListener receives the same position it gets today from the arrow. I keep the position capture as it is rather than switching to the holder's adapter position. That would be a separate behaviour change this task does not ask for.

Recycling stays correct because removeAllViews still runs at the top of every non-null bind. The tile is a child of viewGallery, so it is removed along with the thumbnails, and a row rebound to a small category cannot keep a stale "+N". The else branch for empty or missing icon lists is unchanged. It still sets "0张" and clears the llSumArrow handler, and no tile can exist there because the strip was just emptied.

Two comments become false and need fixing. The class header says the strip holds one 40dp thumbnail per icon and that only the count-and-arrow area reports taps. The old margin comment with its 168dp example belongs in the shared params helper, with wording that covers the tile as well as thumbnails. The constant carries a short note explaining where 296dp comes from.

Callers are unaffected. The activity builds the adapter with the application context, its mIconTypeList and an OnItemClickListener. That constructor stays the same, and a screen that never calls the setter gets the five-slot default. The public constant and the setter are purely additive.

A test should pin down the slot arithmetic through bound rows. With the default limit, a category of 3 icons gives 3 ImageView children and no tile. A category of 5 gives 5 children and no tile. A category of 8 gives 4 ImageViews followed by a TextView reading "+4", while tvSum reads "8张". After setMaxVisibleIcons(1), a category of 2 gives a single "+2" tile with leftMargin 0. Calling setMaxVisibleIcons(0) should leave getMaxVisibleIcons at 1. Clicking the tile should call onClickItem with the row position, the same as clicking llSumArrow. Rebinding a holder from an 8-icon category to a 2-icon one should leave exactly two ImageViews and no tile.

@@ -1,13 +1,16 @@
 /*
  * Lists icon categories, each row showing the type name, a count like "3张" and a horizontal strip
- * with one 40dp thumbnail per icon, loaded from the app's files directory under ddjd/. A tap on
- * the count-and-arrow area reports the row position to the OnItemClickListener passed at
- * construction; rows without icons get no tap handler.
+ * of 40dp thumbnails loaded from the app's files directory under ddjd/. At most maxVisibleIcons
+ * slots are filled: when a category holds more icons than that, the last slot becomes a "+N" tile
+ * counting the icons left out. A tap on the count-and-arrow area or on that tile reports the row
+ * position to the OnItemClickListener passed at construction; rows without icons get no tap handler.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,37 @@
      */
     private List<IconTypeListBean> iconTypeList ;
     private OnItemClickListener listener;
+    /**
+     * Number of strip slots used when no other limit has been set; five 40dp slots with 24dp gaps
+     * span 296dp.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 5;
+    /**
+     * How many slots of the strip may be filled, counting the "+N" tile. Always at least 1.
+     */
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
 
     public IconShorthandAdapter(Context context, List<IconTypeListBean> iconTypeList, OnItemClickListener listener) {
         this.context = context;
         this.iconTypeList = iconTypeList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many slots of the strip may be filled, counting the "+N" tile. Values below 1 are
+     * raised to 1, so a row with several icons then shows only the tile.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        int limit = Math.max(1, maxVisibleIcons);
+        if (limit == this.maxVisibleIcons) {
+            return;
+        }
+        this.maxVisibleIcons = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleIcons() {
+        return maxVisibleIcons;
     }
 
     @Override
@@ -63,49 +92,31 @@
             String typeName = iconData.getTypeName();
             holder.tvTypeName.setText(typeName);
             if (iconList != null && iconList.size() > 0) {
-                holder.tvSum.setText(iconList.size() + "张");
-                for (int i = 0; i < iconList.size(); i++) {
+                int total = iconList.size();
+                holder.tvSum.setText(total + "张");
+                // When the icons do not all fit, the last slot is given up for the "+N" tile.
+                int shown = total > maxVisibleIcons ? maxVisibleIcons - 1 : total;
+                int hidden = total - shown;
+                for (int i = 0; i < shown; i++) {
                     String path = iconList.get(i).getUrl();
-
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满
-
-                    // Each thumbnail is a fixed 40 by 40 dp, converted to pixels through
-                    // DensityUtil.
-                    int width2 = DensityUtil.dip2px(context, 40);
-                    int height2 = DensityUtil.dip2px(context, 40);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width2, height2);
-                    //由于图片之间有间隙，所以给它设置margin值，第一张图除外
-                    if (i != 0) {
-                        // Only thumbnails after the first get a 24dp left gap, so three icons span
-                        // 40+24+40+24+40 = 168dp.
-                        params.leftMargin = DensityUtil.dip2px(context, 24);//图片的间隔
-                    }
-                    imageView.setLayoutParams(params);
-
-                    // Images are cached on disk both as source data and as transformed result, and
-                    // show R.drawable.bg if the local file fails to load; fitCenter shapes the
-                    // bitmap while the FIT_XY scale type then stretches it over the 40dp box.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .error(R.drawable.bg);
-                    // The icon's url is taken as a file path relative to filesDir/ddjd, not as a
-                    // web address.
-                    ImageLoader.loadWithCustomOptions(context, new File(context.getFilesDir(), "ddjd/" + path), imageView, options);
-
-                    holder.viewGallery.addView(imageView);
+                    holder.viewGallery.addView(createThumbnail(path, i));
                 }
                 // The handler captures this bind's position and reads the listener field, which is
-                // fixed at construction.
-                holder.llSumArrow.setOnClickListener(new View.OnClickListener() {
+                // fixed at construction; the arrow area and the "+N" tile share it.
+                View.OnClickListener openCategory = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onClickItem(position);
                         }
                     }
-                });
+                };
+                holder.llSumArrow.setOnClickListener(openCategory);
+                if (hidden > 0) {
+                    TextView moreTile = createOverflowTile(hidden, shown);
+                    moreTile.setOnClickListener(openCategory);
+                    holder.viewGallery.addView(moreTile);
+                }
             } else {
                 holder.tvSum.setText("0张");
                 // Clearing the handler keeps a recycled row from reporting the category it showed
@@ -113,6 +124,57 @@
                 holder.llSumArrow.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Builds one 40dp thumbnail for the icon stored at filesDir/ddjd/path, placed in the given slot.
+     */
+    private ImageView createThumbnail(String path, int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满
+        imageView.setLayoutParams(slotParams(index));
+
+        // Images are cached on disk both as source data and as transformed result, and
+        // show R.drawable.bg if the local file fails to load; fitCenter shapes the
+        // bitmap while the FIT_XY scale type then stretches it over the 40dp box.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .error(R.drawable.bg);
+        // The icon's url is taken as a file path relative to filesDir/ddjd, not as a
+        // web address.
+        ImageLoader.loadWithCustomOptions(context, new File(context.getFilesDir(), "ddjd/" + path), imageView, options);
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" tile that stands in for the icons left out of the strip.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createOverflowTile(int hidden, int index) {
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(slotParams(index));
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(14);
+        tile.setTextColor(Color.parseColor("#666666"));
+        tile.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tile.setText("+" + hidden);
+        return tile;
+    }
+
+    /**
+     * Each slot is a fixed 40 by 40 dp, converted to pixels through DensityUtil. Only slots after
+     * the first get a 24dp left gap, so three slots span 40+24+40+24+40 = 168dp.
+     */
+    private LinearLayout.LayoutParams slotParams(int index) {
+        int width2 = DensityUtil.dip2px(context, 40);
+        int height2 = DensityUtil.dip2px(context, 40);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width2, height2);
+        //由于图片之间有间隙，所以给它设置margin值，第一张图除外
+        if (index != 0) {
+            params.leftMargin = DensityUtil.dip2px(context, 24);//图片的间隔
+        }
+        return params;
     }
 
     @Override
